A user who opens the store coupon screen can only tap a coupon or go back, and going back sets no result. The opening screen therefore cannot tell "I do not want a coupon" from "I changed nothing", and a coupon chosen earlier cannot be dropped here. Let an opener ask, with a boolean extra named BUNDLE_ALLOW_CLEAR, for a choice to use no coupon. Picking it should return RESULT_OK with the usual three result keys, each holding an empty string. It must also be offered when no coupons are listed. Openers that do not ask must see no difference.

The screen has one way to report a decision. The item click listener takes the coupon at the tapped position, puts its id, amount and title into the result extras, sets RESULT_OK and finishes. Leaving by the back button finishes without a result, so the opener receives Android's default, RESULT_CANCELED. That suits a user who changed nothing, but a user who wants to drop a coupon chosen earlier has to leave the same way, and the opener cannot tell the two apart.

The missing piece is an explicit "no coupon" answer, and it belongs with the other answers. I could make the back button return an empty coupon, but then an accidental visit would wipe a valid choice. Letting a second tap on the chosen coupon clear it would need the opener to pass the current id and the list to mark that coupon, and nobody would discover it without a hint. A separate row labelled 不使用优惠券 says what it does and leaves both existing gestures alone.

The row has to be opt-in. ActivityUtils already builds an intent for SelectStoreCouponActivity, and whoever handles that result probably expects a real coupon whenever RESULT_OK arrives. An empty amount could break a number conversion there. So I read BUNDLE_ALLOW_CLEAR with a default of false, and an opener that does not send it gets the same list and the same results as now. An opener that wants the row has to send the extra and treat an empty BUNDLE_COUPON_ID as "none". That is follow-up work on the calling side.

For the answer itself I keep RESULT_OK and the three existing keys, with an empty string in each. A new result code or a missing extras bundle would force openers into a second way of reading the result. Empty strings keep BUNDLE_COUPON_ID, BUNDLE_AMOUNT and BUNDLE_COUPON_TITLE readable exactly as before. Since two click paths now build the same result, I move that code into returnCoupon, so the keys are written in one place. Its amount and title parameters are nullable because putString accepts null, so a coupon without one of them passes through as it does today.

I place the row as a header of the adapter instead of a footer, because a user with a long list should not have to scroll to the end to find it. The adapter library hides headers by default while the empty view is showing, so I also set headerWithEmptyEnable. Without it, a user whose earlier coupon is no longer offered would get only the no-data layout and could not clear the coupon, which is when clearing matters most. The row is there before the list arrives, which is fine because it depends on no coupon data.

A header shifts the rows on screen, so the position given to the item click listener matters. The library subtracts the header count before it calls the listener, so adapter.data[position] should still be the tapped coupon. I want that confirmed by a test, because an off-by-one here would hand back the wrong coupon. The row's own tap goes through clickWithTrigger, as the back button's does, and never reaches the item listener.

Take a coupon with id 12, amount "5.00" and title "A". Tapping it returns "12", "5.00" and "A" under the present lines, and the new lines return the same three strings with or without the extra. Now take a user who wants no coupon. Today the only exit gives RESULT_CANCELED and no data. With BUNDLE_ALLOW_CLEAR set to true, tapping the row gives RESULT_OK and three empty strings, while the back button still gives RESULT_CANCELED.

Tests should pin down four things: without the extra no header exists; with it, tapping the first coupon returns the first coupon and not its neighbour; the row returns RESULT_OK with three empty strings; and the row is still present when the list is empty. The opening comment says the click handler is the only path that sets RESULT_OK, which stops being true, so I reword it and name the new extra there for anyone writing an opener.

@@ -2,14 +2,17 @@
  * Shows the coupons available for a store and hands the one the user taps back to the screen that
  * opened it as an activity result. initView sets up the title bar, the list and its click handler.
  * initData reads the request ids from the intent extras, asks the view model for the coupon list
- * and fills the adapter whenever the observed value arrives. The click handler is the only path
- * that sets RESULT_OK; leaving by the back button finishes without setting a result.
+ * and fills the adapter whenever the observed value arrives. When the opener sets the boolean
+ * extra BUNDLE_ALLOW_CLEAR, a row above the coupons lets the user go without one. Tapping a coupon
+ * or that row sets RESULT_OK; leaving by the back button finishes without setting a result.
  */
 package com.mall.taozhao.home.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mall.taozhao.R
 import com.mall.taozhao.adapter.SelectStoreCouponAdapter
@@ -33,6 +36,13 @@
             return intent.extras?.getString("BUNDLE_TYPE") ?: ""
         }
 
+    /**
+     * Whether the opener accepts "no coupon" as an answer. Off by default, so an opener that does
+     * not ask for it never receives an empty coupon.
+     */
+    private val allowClear: Boolean
+        get() = intent.getBooleanExtra("BUNDLE_ALLOW_CLEAR", false)
+
     override fun initView() {
         tv_bar_title.text = "优惠券"
         rl_back.clickWithTrigger {
@@ -45,18 +55,25 @@
         // load leaves it shown.
         adapter.setEmptyView(R.layout.layout_no_data)
 
+        if (allowClear) {
+            // Shown together with the empty view too, so that a coupon chosen earlier can be
+            // dropped even when none are offered any more.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(TextView(this).apply {
+                text = "不使用优惠券"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                clickWithTrigger {
+                    returnCoupon("", "", "")
+                }
+            })
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             val couponData = adapter.data[position]
-            // The coupon id is sent as a string, so the caller reads BUNDLE_COUPON_ID,
-            // BUNDLE_AMOUNT and BUNDLE_COUPON_TITLE as strings.
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtras(Bundle().also { b ->
-                    b.putString("BUNDLE_COUPON_ID", couponData.id.toString())
-                    b.putString("BUNDLE_AMOUNT", couponData.amount)
-                    b.putString("BUNDLE_COUPON_TITLE", couponData.title)
-                })
-            })
-            finish()
+            returnCoupon(couponData.id.toString(), couponData.amount, couponData.title)
         }
     }
 
@@ -74,6 +91,22 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK. The coupon id is sent as a string, so the caller reads
+     * BUNDLE_COUPON_ID, BUNDLE_AMOUNT and BUNDLE_COUPON_TITLE as strings; all three are empty when
+     * the user chose to use no coupon.
+     */
+    private fun returnCoupon(id: String, amount: String?, title: String?) {
+        setResult(Activity.RESULT_OK, Intent().also {
+            it.putExtras(Bundle().also { b ->
+                b.putString("BUNDLE_COUPON_ID", id)
+                b.putString("BUNDLE_AMOUNT", amount)
+                b.putString("BUNDLE_COUPON_TITLE", title)
+            })
+        })
+        finish()
+    }
+
     override fun getViewModel(): BaseViewModel = couponViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_select_store_coupon
